The overlay dialog can only show its own fixed layouts: loading, upgrade, and the tips and confirm variants. A screen that needs its own content, such as a bottom sheet or a small menu under the toolbar, has no way to use this overlay. It falls back to something else and loses the shared back-key and outside-tap handling. I want callers to pass their own view and show it centred, from the bottom, or anchored to the top-right or bottom-right corner with a margin. Each placement should animate to match. A flag should say whether back and outside taps close it.

The top-right placement also has a flaw to fix: its margins are dropped the first time it is used.

Today every public show method fills the card through one of CommonDialogView's fixed builders. From how the rest of the program uses it, that is showLoading, showBottom or one of the showTips overloads. None of them accepts a caller's view. The controller itself is layout-agnostic, though. It positions mCommonDialogView with gravity, margins and padding. It adds rootView to the content frame. It animates whatever sits at child 0 of the card, and dismiss and dismissImmediately work off that same child 0. So the overlay is general, and only the entry points are fixed. Custom content needs an entry point that puts a view at child 0 and then runs the same attach-and-animate sequence.

There is a reason to offer several placements rather than just a centred one. The class already has a position helper beyond centre and bottom, initMarRightTop. Going by their names, it also has animation loaders such as initFromBottom, initFromTopRight and initFromBottomRight, which I expect load the matching slide-in and slide-out pairs. Nothing public reaches those combinations. I want four public methods. showCustomView is centred and uses the default animations. showBottomView uses initBottom and initFromBottom. showTopRightView takes a top and right margin. showBottomRightView takes a bottom and right margin. Each also takes a cancelable flag. A fourth position helper, initMarRightBottom, mirrors initMarRightTop with Gravity.BOTTOM | Gravity.RIGHT and margins of 0, 0, marRight, marBottom.

Before these can work, initMarRightTop needs fixing. It reads mCommonDialogView.getLayoutParams() and applies the top and right margins only when the result is non-null. Before the card has ever been added to rootView, it has no layout params. The margins are silently thrown away, and onAttached then adds the card with whatever defaults rootView generates, which for a FrameLayout is probably a full-size, marginless set. Take showTopRightView(menu, 120, 24, true) as the very first dialog on a screen. With the present body, the card is anchored to the top-right corner with an offset of 0 and 0, and the menu sits under the status area edge. With the new body, a missing params object is replaced by a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with margins 0, 120, 24, 0. That is set on the card before the attach, and addView keeps params that a child already carries. Any later call behaves as before, because the params are by then non-null either way.

I keep MATCH_PARENT for those created params because the card works as a full-size frame. Its setGravity decides where the content sits inside it, and the margins shrink that frame from the corner. A WRAP_CONTENT card would change how gravity behaves for every later placement. initCenter and initBottom already reset the margins to zero whenever params exist, so a top-right show followed by a centred tips dialog still comes out centred. I leave the early null check after setGravity in initMarRightTop as it is. The new helper omits it because it would never be reached in a useful way.

The shared body lives in one private helper, showContentView, that all four public methods call after setting position and animation. It follows the existing sequence. canBack becomes CAN_BACK_CANCEL when cancelable is true and CAN_BACK_SHOW otherwise. isTouchOutside becomes the opposite of cancelable. The backdrop is set to "#60000000", as in the tips and loading dialogs, and rootViewOnTouch is installed. Then the card is filled, the overlay is attached if it is not showing, and inAnim starts on child 0. Consider cancelable false after a bottom sheet is shown. canBack is 9, so onKeyDown with KEYCODE_BACK returns true and the sheet stays. An outside tap reaches rootViewOnTouch, sees isTouchOutside true, and does nothing. With cancelable true, canBack is 1 and back starts dismiss, and an outside tap dismisses too.

Filling the card is the delicate part. I don't add the caller's view directly as child 0. Instead I create a fresh FrameLayout wrapper on every call and put the caller's view inside it. The first reason is dismissImmediately. It captures child 0 and, in its posted runnable, only removes the overlay if child 0 is still that same object. That is how a show call made during an exit animation survives the pending removal. A caller who reuses one menu view and reopens it mid-exit would defeat that identity check if the view itself were child 0. The overlay would vanish right after being shown again. A new wrapper per call keeps the check meaningful.

The second reason is outside taps. Touches on views that don't consume clicks bubble up, and the comment in rootViewOnTouch already admits that non-consuming card areas count as outside taps. The card probably doesn't consume clicks, so a tap on blank space inside a custom sheet would reach rootView. When cancelable, that tap would close the sheet. Making the wrapper clickable stops that bubbling without changing the caller's own view. Buttons inside the content still get their clicks first.

The wrapper takes its width and height from the content's layout params when it has any, and WRAP_CONTENT otherwise. A bottom sheet declared MATCH_PARENT wide then spans the width, and a small menu stays small. The content is detached from any old parent before it goes into the wrapper, for the same reason onAttached detaches the card: addView throws when the child already has a parent. Before the wrapper goes in, the card is cleared with removeAllViews so that the wrapper is child 0. CommonDialogView's own builders probably clear and inflate the same way, so a later showTips call still replaces the custom content cleanly. That remains something to confirm in that class.

I also considered letting callers pass a Gravity value plus margins into a single method. It would need to pick an animation pair by inspecting the gravity bits, and every unusual combination would have no matching animation. Four named methods map one-to-one onto the position and animation helpers that exist, and callers don't need to know the card's internals.

Some comments have to follow. The isTouchOutside comment lists which methods set it and to what value. It becomes incomplete, so it gains a sentence about the custom-view methods. The class-level usage note gains examples of the bottom and top-right calls. The file header says each show method sets position and animations, then back policy and outside taps, fills the card, attaches and animates. The new helper keeps that order, so the header stays true.

Nothing existing changes behaviour apart from the first-use margin fix, and that only affects the top-right path, which no show method reached before. The fixed dialogs keep their backdrops, listeners and policies. The DialogButtonListener interface and the unused dialogButtonListener field are left alone.

A test should pin down several things. A first showTopRightView carries the requested margins on the card's params. With cancelable false, onKeyDown on back returns true and isShowing stays true. With cancelable true, back returns true and the exit animation leads to the overlay's removal. A tap inside blank content does not dismiss. Reopening the same content view during an exit animation leaves the overlay attached. A showDialog after a custom view comes out centred with zero margins.

@@ -28,6 +28,9 @@
  * 标准用法
  * CommonDialogControl commonDialog = new CommonDialogControl(this);
  * commonDialog.showDialog("");
+ * 自定义内容
+ * commonDialog.showBottomView(view, true);
+ * commonDialog.showTopRightView(view, marTop, marRight, true);
  */
 public class CommonDialogControl {
 
@@ -54,7 +57,8 @@
     private int canBack = CAN_BACK_DEF;
     /**
      * Only rootViewOnTouch reads this. showUpgradeLoading sets it to true, and showLoading and
-     * showDialog(tips), which close on outside taps, set it back to false.
+     * showDialog(tips), which close on outside taps, set it back to false. The custom-view show
+     * methods set it to the opposite of their cancelable argument.
      */
     private boolean isTouchOutside = false;// 点击外部区域false关闭对话框true消费该事件
 
@@ -150,12 +154,38 @@
         if (mCommonDialogView == null) return;
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mCommonDialogView.getLayoutParams();
-        if (layoutParams != null) {
-            // Only the top and right margins are set, which offsets the card from the top-right
-            // corner that the gravity above anchors it to.
-            layoutParams.setMargins(0, marTop, marRight, 0);
-            mCommonDialogView.setLayoutParams(layoutParams);
-        }
+        if (layoutParams == null) {
+            // Before the first attach the card has no params; full-size ones are created here so
+            // that the margins survive when onAttached adds the card to rootView.
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Only the top and right margins are set, which offsets the card from the top-right
+        // corner that the gravity above anchors it to.
+        layoutParams.setMargins(0, marTop, marRight, 0);
+        mCommonDialogView.setLayoutParams(layoutParams);
+        mCommonDialogView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 初始化右下角位置
+     *
+     * @param marBottom
+     * @param marRight
+     */
+    private void initMarRightBottom(int marBottom, int marRight) {
+        mCommonDialogView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mCommonDialogView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Mirrors initMarRightTop: the card is offset from the bottom-right corner.
+        layoutParams.setMargins(0, 0, marRight, marBottom);
+        mCommonDialogView.setLayoutParams(layoutParams);
         mCommonDialogView.setPadding(0, 0, 0, 0);
     }
 
@@ -439,6 +469,54 @@
     }
 
     /**
+     * 显示自定义内容的居中对话框
+     *
+     * @param contentView 自定义内容
+     * @param cancelable  true时返回键和点击外部区域关闭对话框
+     */
+    public void showCustomView(View contentView, boolean cancelable) {
+        initCenter();
+        initAnimation();
+        showContentView(contentView, cancelable);
+    }
+
+    /**
+     * 显示从底部弹出的自定义内容
+     *
+     * @param contentView 自定义内容
+     * @param cancelable  true时返回键和点击外部区域关闭对话框
+     */
+    public void showBottomView(View contentView, boolean cancelable) {
+        initBottom();
+        initFromBottom();
+        showContentView(contentView, cancelable);
+    }
+
+    /**
+     * 显示右上角的自定义内容，如菜单
+     *
+     * @param marTop   距顶部距离(px)
+     * @param marRight 距右侧距离(px)
+     */
+    public void showTopRightView(View contentView, int marTop, int marRight, boolean cancelable) {
+        initMarRightTop(marTop, marRight);
+        initFromTopRight();
+        showContentView(contentView, cancelable);
+    }
+
+    /**
+     * 显示右下角的自定义内容
+     *
+     * @param marBottom 距底部距离(px)
+     * @param marRight  距右侧距离(px)
+     */
+    public void showBottomRightView(View contentView, int marBottom, int marRight, boolean cancelable) {
+        initMarRightBottom(marBottom, marRight);
+        initFromBottomRight();
+        showContentView(contentView, cancelable);
+    }
+
+    /**
      * 点击时间
      *
      * @param keyCode
@@ -520,6 +598,36 @@
     };
 
     /**
+     * Shared body of the custom-view show methods; position and animations are set by the caller.
+     * The content goes into a fresh clickable wrapper, so taps inside it are not taken as outside
+     * taps, and child 0 is a new object on every call for dismissImmediately's check.
+     */
+    private void showContentView(View contentView, boolean cancelable) {
+        canBack = cancelable ? CAN_BACK_CANCEL : CAN_BACK_SHOW;
+        isTouchOutside = !cancelable;
+        rootView.setBackgroundColor(Color.parseColor("#60000000"));
+        rootView.setOnClickListener(rootViewOnTouch);
+
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.setClickable(true);
+        wrapper.addView(contentView);
+        mCommonDialogView.removeAllViews();
+        mCommonDialogView.addView(wrapper, new ViewGroup.LayoutParams(
+                contentParams != null ? contentParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!isShowing()) {
+            onAttached();
+        }
+
+        mCommonDialogView.getChildAt(0).startAnimation(inAnim);
+    }
+
+    /**
      * cancelListener is called by the left or cancel button and doneListener by the right or
      * confirm button of CommonDialogView's layouts.
      */
